The random helper used for bristle, dab and stroke jitter walks its pregenerated table in the same order every time. After every 3000 calls the exact same sequence of values comes back. Any drawing code that draws a fixed number of values per dab or bristle can therefore line up with that cycle and repeat identical jitter, which shows up as a visible pattern. The sequence should stop repeating every 3000 calls. Each value must still be as cheap to get as a table read, and every caller must get values with the same ranges as today.

Right now every public method reads `_randFloats[_rfPtr++]` and then resets `_rfPtr` to 0 once it reaches the table length. The table is filled once in `init()`, so the stream of values is fixed after that. Value k and value k+3000 are always the same float, which the class comment states outright. The field comment admits values "might repeat more often" and argues nobody will notice because the paint is sprayed about. That argument holds for random-looking reuse. It fails when the reuse is exactly periodic.

The periodic case is plausible here. The brush code draws values in a fixed rhythm. Each bristle takes a size factor through `rand1`, an angle through `getRandomFloat`, an offset through `rand0`, and so on. Stroke draws a fixed number of values per point. Suppose a dab probably always consumes the same count of values and that count divides 3000. Then after a whole number of dabs the cursor lands back on the value the first dab started with, and every dab from then on repeats earlier jitter exactly. Even when the count does not divide 3000, the offsets drift through a short cycle. That lattice is exactly what a painting tool should not show.

I want to keep the speed argument the file is built on. The comment says the table exists because calling `Random.nextFloat` per value is too slow. That rules out the obvious fixes. Regenerating the table on every wrap costs 3000 `nextFloat` calls per 3000 values, so it is one generator call per value in the end. Shuffling the table on each wrap costs a `nextInt` per swap, the same amortised price. Either way the table loses its point.

What I do instead is change the order in which a pass walks the table. Each pass starts at a random index and steps by a random stride that shares no factor with the table length. Because the stride and the length are coprime, adding the stride modulo the length visits every index exactly once before coming back to the start. Each pass therefore hands out each stored value once, just as today, but in a different order. The cost per read is a decrement, an add and two compares. The generator is asked only twice per pass, once for the stride and once for the start, so it is nearly free. With 3000 = 2³·3·5³ there are 800 coprime strides and 3000 starts. The chance that a pass reproduces the previous order is tiny, and there is no longer any fixed period a caller can line up with.

The seven public methods that read the table directly now share one private helper that reads the value under the cursor and advances it. This also removes the two-line read-and-wrap that each method copies today. The helper keeps a count of reads left in the current pass. When that count runs out, it starts a new pass instead of stepping. Otherwise it adds the stride and subtracts the length once if the pointer overflows. One subtraction is enough, since the stride is always below the length. The value is read before anything moves, so every call still consumes exactly one value, as the class comment promises.

Starting a pass means drawing `1 + nextInt(n-1)`, which lies in 1..n-1, and bumping it until `gcd(stride, n)` is 1. The loop always ends: n-1 and n are consecutive and so always coprime, so the bump stops at n-1 at the latest and never reaches n. Bumping to the next coprime value does bias strides that follow a gap of non-coprime numbers. That only affects the order of a pass, never which values come out or how often, so I accept it over a rejection loop. The start is `nextInt(n)`, and the counter resets to n.

The generator itself becomes a static field created at class load. It has to exist before `init()` runs, because today the methods work before init and simply return the lower bound from an all-zero table. If the very first wrap hit a null generator, that would break. The first pass keeps the old layout, stride 1 from index 0 with 3000 reads left. Before init those reads still see zeros, and after the first wrap the pass order is random. `init()` now fills the table from that same generator instead of a local one. The distribution of table values is unchanged, and `init()` still does not touch the cursor, so calling it twice behaves as it does now.

A worked example shows the difference. Today, with `_rfPtr` at 2999, two calls to `getRandomFloat()` return entries 2999 and 0. Three thousand calls later they return entries 2999 and 0 again, with identical values. Suppose instead the new pass has drawn stride 7 and start 2990. Successive calls read entries 2990, 2997, then 2997+7 = 3004, which wraps to 4, then 11, and so on. The pass after that picks a new stride and start, so the value seen 3000 calls later is a different entry.

A second example: `getRandomInt(5, 10)` still calls `getRandomInt(5)` and adds 5. It still consumes one value and still yields 5..9. Only which table entry it reads has changed, so every caller gets the same ranges as today.

Nothing outside the class can see the new fields or helpers, and every public signature stays as it is. The wrap comment in `getRandomInt` describes the reset to 0 that no longer exists, so it goes away with those lines. The class comment that promises a repeat every 3000 calls needs rewriting to describe passes. The field comment about values repeating more often than true random is still accurate, so it stays.

One edge is the table length. It is fixed at 3000, so n-1 is always at least 1 and `nextInt(n-1)` never sees zero. If someone later shrinks the table to one entry, that call would throw, but nothing suggests such a change. Another edge is that `init()` may run again mid-pass. It refills values but leaves stride, pointer and count alone. The current pass then finishes over the new values, which is harmless.

A test should pin several things down. After `init()`, 3000 consecutive calls starting at a pass boundary should return exactly the multiset of table values, which shows the coprime stride visits each entry once. The next 3000 calls should be the same multiset in a different order. For the ranges, `rand0(0.5f)` should stay in [-0.5, 0.5), `rand1(0.2f)` in [0.8, 1.2), and `getRandomInt(10)` in 0..9 over many calls across several wraps. The gcd loop is also worth a direct check that every stride it settles on is coprime to 3000.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * All methods share one cursor over a fixed table. Each call consumes one value, and the sequence
- * repeats every 3000 calls.
+ * All methods share one cursor over a fixed table. Each call consumes one value. Every 3000 calls
+ * the cursor starts a new pass over the table with a fresh random starting point and step, so each
+ * pass still hands out every entry exactly once, but in a different order than the pass before.
  */
 public class SRand {	
 	// we use an array of pregenerated floats as this is much faster than calling Random's nextFloat
@@ -12,25 +13,71 @@
 	// enough notice because of the way our drawing is sprayed out all over the place 
 	private static float[] _randFloats = new float[3000];
 	private static int _rfPtr = 0;
+	// step between reads in the current pass, never sharing a factor with the table length
+	// so that one pass hits every entry exactly once
+	private static int _rfStride = 1;
+	// reads left before the current pass is over
+	private static int _rfLeft = _randFloats.length;
+	// only asked twice per pass, so it costs next to nothing compared with the table reads
+	private static Random _rand = new Random();
 	
 	/**
 	 * Must run before any other call. Until then every entry is 0.0f, so every result sits at its
 	 * lower bound.
 	 */
 	public static void init() {
-		Random r = new Random();
+		// the same generator later picks the order of each pass
 		
 		for (int i=0;i<_randFloats.length;i++)
 		{
-			_randFloats[i] = r.nextFloat();
+			_randFloats[i] = _rand.nextFloat();
 		}
+	}
+	
+	// hands out the value under the cursor and moves the cursor on by the current stride,
+	// starting a new pass once every entry of the table has been handed out in this one
+	private static float nextFloat()
+	{
+		float f = _randFloats[_rfPtr];
+		if (--_rfLeft <= 0)
+		{
+			startPass();
+		}
+		else
+		{
+			_rfPtr += _rfStride;
+			if (_rfPtr>=_randFloats.length) _rfPtr -= _randFloats.length;
+		}
+		return f;
+	}
+	
+	// picks a random start and a random stride that shares no factor with the table length,
+	// so the next pass visits every entry exactly once but in a new order
+	private static void startPass()
+	{
+		int n = _randFloats.length;
+		int stride = 1 + _rand.nextInt(n-1);
+		// n-1 never shares a factor with n, so this stops at n-1 at the latest
+		while (gcd(stride, n) != 1) stride++;
+		_rfStride = stride;
+		_rfPtr = _rand.nextInt(n);
+		_rfLeft = n;
+	}
+	
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	// return random between 0-upper
 	public static int getRandomInt(int upper)
 	{
-		float f = _randFloats[_rfPtr++];
-		// Wraps the cursor back to the start of the table.
-		if (_rfPtr>=_randFloats.length) _rfPtr = 0;
+		float f = nextFloat();
 		
 		// f lies in [0,1), so for a positive upper the result is 0..upper-1. For example, upper 10
 		// with f 0.97 gives 9.
@@ -40,8 +87,7 @@
 	// return random true 1/n time
 	public static boolean getRandomChanceIn(int n)
 	{
-		float f = _randFloats[_rfPtr++];
-		if (_rfPtr>=_randFloats.length) _rfPtr = 0;
+		float f = nextFloat();
 		
 		// With n 4 this is true when f < 0.25. With n 0 the bound is infinity, so the result is
 		// always true.
@@ -51,8 +97,7 @@
 	// return random true with probability n
 	public static boolean getRandomChanceOf(float n)
 	{
-		float f = _randFloats[_rfPtr++];
-		if (_rfPtr>=_randFloats.length) _rfPtr = 0;
+		float f = nextFloat();
 		return f < n;
 	}	
 	
@@ -65,23 +110,20 @@
 	
 	public static float getRandomFloat()
 	{
-		float f = _randFloats[_rfPtr++];
-		if (_rfPtr>=_randFloats.length) _rfPtr = 0;
+		float f = nextFloat();
 		return f; 
 	}
 	
 	public static float getRandomFloat(float lower, float upper)
 	{
-		float f = _randFloats[_rfPtr++];
-		if (_rfPtr>=_randFloats.length) _rfPtr = 0;
+		float f = nextFloat();
  
 		return f * (upper-lower) + lower; 
 	}
 	
 	// returns random between -n and + n
 	public static float rand0(float n) {
-		float f = _randFloats[_rfPtr++];
-		if (_rfPtr>=_randFloats.length) _rfPtr = 0;
+		float f = nextFloat();
 
 		float amp = (2*n);
 		
@@ -92,8 +134,7 @@
 	
 	// returns 1 + random between -n and + n
 	public static float rand1(float n) {
-		float f = _randFloats[_rfPtr++];
-		if (_rfPtr>=_randFloats.length) _rfPtr = 0;
+		float f = nextFloat();
 		
 		float amp = (2*n);
 
